The picture screen always offers the menu action that locks or unlocks paging, even when it was opened with a single picture or none. There is nothing to page through then, so the action does nothing useful while suggesting that it does. It should be offered only when there is more than one page. With several pictures, the action should work as it does today.

Each time the menu is prepared, onPrepareOptionsMenu looks up action_lock2, refreshes its title and attaches a new TransactionPicMenuListener. None of that depends on how many pages the pager holds, so the item is on offer for every list the screen is opened with. Choosing it makes the listener call toggleLock2 and then updateLockTitle on the activity. With one picture, the user flips a lock that has no other page to hold back, and probably sees the title change as though something had happened.

With one page, the present lines prepare the item with its title and listener and leave it visible. The new lines evaluate 1 > 1, which is false, and setVisible hides the item. With three pages, 3 > 1 is true, so the item is shown and gets the same title refresh and listener as now. An empty list gives 0 > 1 and is treated like the single picture. The boundary therefore sits between one and two pages, because two is the smallest count where locking prevents a swipe.

I take the count from the pager's adapter instead of the list in the intent, since the question is what the pager can move between. The adapter is built with this activity, so its count is probably the size of the picture list, which is worth confirming. Asking the adapter also means this code need not know how the list is stored or whether it arrived at all. The check first goes through isPagerReady and then makes sure an adapter is attached, so a menu prepared without either simply hides the item. A greyed-out item would be another way, but this screen has only one menu action, and a menu holding nothing but a disabled entry would be no help.

The decision belongs in onPrepareOptionsMenu because it runs for every preparation and already holds the current item. I pass the boolean straight to setVisible, so the item is shown again if a later preparation finds more pages; only ever hiding it would leave it stuck. Title and listener are still set on a hidden item. That is harmless, and it keeps lockMenuItem assigned for updateLockTitle as before. Making toggleLock2 itself refuse on a single page would stop the toggle but leave the pointless action on offer. A lock state saved under "isLocked" keeps its key and meaning, and on a single page a restored lock has no other page to keep the user from.

The comment at the top of the class says when the title is refreshed but not when the item appears, so it needs a sentence on that, and the comment in onPrepareOptionsMenu should mention visibility. A test should prepare the menu with zero, one and two pictures and expect the item hidden, hidden and visible. For two pictures, it should also choose the item and check that the lock toggles and the title follows.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of pictures passed in the intent's "picList" extra, using a HackyViewPager
  * whose adapter is built with this activity. A single options-menu item locks or unlocks paging.
- * Its title is refreshed in onPrepareOptionsMenu and in updateLockTitle. The lock state is saved
+ * The item is shown only when the pager has more than one page. Its title is refreshed in
+ * onPrepareOptionsMenu and in updateLockTitle. The lock state is saved
  * under "isLocked" in onSaveInstanceState and restored in onCreate before the adapter is attached.
  */
 package com.bellabex.view;
@@ -105,11 +106,24 @@
 		return this.viewPager != null && this.viewPager instanceof HackyViewPager;
 	}
 
+	/**
+	 * Tells whether locking can make a difference. With one page or none there is nothing to swipe
+	 * to, so a lock would have no page to hold.
+	 */
+	private boolean hasPagesToLock() {
+		if (!this.isPagerReady() || viewPager.getAdapter() == null) {
+			return false;
+		}
+		return viewPager.getAdapter().getCount() > 1;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Runs each time the menu is prepared, so the title is recomputed and the listener is set
-		// again on the current item.
+		// Runs each time the menu is prepared, so the visibility and the title are recomputed and
+		// the listener is set again on the current item.
 		lockMenuItem = menu.findItem(R.id.action_lock2);
+		// Set in both directions, so the item comes back if the pager has gained pages.
+		lockMenuItem.setVisible(hasPagesToLock());
 		updateLockTitle();
 
 		lockMenuItem.setOnMenuItemClickListener(new TransactionPicMenuListener(this));
